A mail row shows labels for at most two of a message's tags and says nothing about the rest, so a message with five tags looks the same as one with two. The first two tag ids also use up both places when they have no label to draw, hiding later tags that do have one.

When a message has more labelled tags than fit, please end the tag line with a small grey count of the ones left out, such as "+3". Tags without a label should neither take a place nor be counted. The limit of two labels stays.

The tag line is cut off silently. addTags sets a local limit of 2, takes the smaller of that and the number of ids, and loops over exactly that many. Everything past index 1 is never looked at, and nothing on the row records that it exists. Someone scanning the list for a tag that happens to be third on a message would reasonably conclude the message does not carry it.

There is a second, quieter effect in the same lines. The limit applies to ids, while the decision whether an id can be drawn is made later, inside addMailTag, which returns early when the style is null or has no text. An id that resolves to nothing therefore still consumes one of the two places. This matters for the count I want to add: if I only subtracted 2 from the number of ids, the figure would include tags that could never be drawn, and it would be wrong whenever an unknown id sits among the first two.

Two inputs show it. With five ids that all have labels, the present loop runs twice and draws two labels, and the other three vanish. With three ids where the first has no style and the others do, the present loop covers indexes 0 and 1, draws only the second tag, and never reaches the third, although there is room for it.

So I walk all the ids, resolve each style, and skip those that have nothing to draw. The first two that remain become labels as they do today, and each further one raises a hidden count. If that count ends above zero, one more label with a plus sign and the number follows. The five-tag message then gives two labels and "+3". The three-id message gives both of its drawable tags and no count, because nothing is left out.

The check for a drawable style has to move out of addMailTag for this, since the loop now needs the answer before it decides between showing and counting. I put it in a small predicate with the same two conditions, a non-null style and non-null text. addMailTag can then rely on its caller and loses its early return. It is private and addTags is where it gets its styles, so keeping a second copy of the check would only invite the two to drift apart.

The count should sit in line with the tags, so it needs the same centring, text size and single-line treatment. Instead of repeating that block, I split addMailTag after the part that depends on the style, meaning background, text colour and text, and let both kinds of label pass through the shared remainder. The count gets no background and uses colorLightGray7F, so it reads as a remark about the tags and not as another tag. The existing limit of 4 ems leaves ample room for a plus sign and a digit or two.

I considered letting the grey follow the read state, since the class comment says that state drives most styling. The tag labels themselves take their colours only from their style, however, and a count that changed shade beside labels that do not would look odd. I also considered making the limit a constructor argument. HistoryMailFragment builds the adapter with a layout, the data and a context, and nothing there asks for another limit, so a private constant is enough and the constructor stays as it is.

At the edges, exactly two drawable tags must not produce a "+0", which the test for a count above zero ensures. One tag gives one label, as now. If none of the ids can be drawn, no label is added and the container stays visible but empty, because visibility is set before the loop; that is today's behaviour and I leave it alone. A repeated id is treated as two tags, just as the present loop would draw it twice.

The cost is that styles are now looked up for every id on a bind and not for two at most. Messages probably carry only a handful of tags and the lookup by account email and tag id is probably cheap, but that should be confirmed, as it runs while scrolling. It is also worth checking on a narrow screen that the row layout has space for a third short label.

A test should bind rows with known styles and look at the children of the tag container: two labelled ids give two children, three give a third reading "+1", and five give "+3". Another case should place an unknown id first and expect both later tags to appear with no count, and one with an unknown id after two known ones should also show no count. The class comment gains a mention of the count so that it still describes the row fully.

@@ -5,7 +5,8 @@
  * darker colours and bold. The correspondent depends on the folder: sent mail shows all
  * recipients' names, a draft its first recipient, and any other folder its first sender. Outside
  * drafts and sent mail, the name is then replaced with one resolved through the default account's
- * contacts. Tag labels are built as TextViews from per-account tag styles.
+ * contacts. Tag labels are built as TextViews from per-account tag styles, and a grey "+N" label
+ * after them counts the labelled tags that did not fit.
  */
 package com.tortatix.module.user.contact.adapter;
 
@@ -43,6 +44,11 @@
 public class HistoryMailAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
 
     /**
+     * Most tag labels drawn on one row; further tags are only counted.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
+    /**
      * Used for colour lookups and for the avatar helper.
      */
     private Context mContext;
@@ -240,30 +246,55 @@
         }
         tagView.setVisibility(View.VISIBLE);
 
-        final int maxTagCount = 2;
-        // Shows at most two tags: 5 ids give 2 labels, and 1 id gives 1.
-        final int tagCount = tagIds.size() > maxTagCount ? maxTagCount : tagIds.size();
-        for (int i = 0; i < tagCount; i++) {
-            String tagId = tagIds.get(i);
+        // Only tags with a label take a place or are counted: 5 of them give 2 labels and "+3",
+        // and 1 gives 1 label.
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (String tagId : tagIds) {
             // Styles are looked up by the default account's email together with the tag id.
             MessageTagStyle style = MessageTagManager.getInstance().
                     getMessageTagStyleByKey(AccountStore.getDefaultEmail(), tagId);
-            addMailTag(tagView, style);
-        }
+            if (!hasLabel(style)) {
+                continue;
+            }
+            if (shownCount < MAX_TAG_COUNT) {
+                addMailTag(tagView, style);
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            addHiddenTagCount(tagView, hiddenCount);
+        }
+    }
+
+    private static boolean hasLabel(MessageTagStyle style) {
+        // An unknown style or one without text draws nothing, so the container can stay visible
+        // with fewer labels than tag ids.
+        return style != null && style.text != null;
     }
 
     private static void addMailTag(LinearLayout tagView, MessageTagStyle style) {
-        // An unknown style or one without text adds nothing, so the container can stay visible
-        // with fewer labels than tag ids.
-        if (style == null || style.text == null)
-            return;
-
         TextView tagTextView = new TextView(tagView.getContext());
         tagTextView.setBackgroundResource(style.backGround);
         // textColor holds a colour resource id, resolved here through the container's resources.
         tagTextView.setTextColor(tagView.getResources().getColor(style.textColor));
+        tagTextView.setText(style.text);
+        addLabel(tagView, tagTextView);
+    }
+
+    private static void addHiddenTagCount(LinearLayout tagView, int hiddenCount) {
+        // No background, so the count is not mistaken for a tag.
+        TextView countTextView = new TextView(tagView.getContext());
+        countTextView.setTextColor(ContextCompat.getColor(tagView.getContext(), R.color.colorLightGray7F));
+        countTextView.setText("+" + hiddenCount);
+        addLabel(tagView, countTextView);
+    }
+
+    private static void addLabel(LinearLayout tagView, TextView tagTextView) {
+        // Size and spacing shared by the tag labels and the count after them.
         tagTextView.setGravity(Gravity.CENTER);
-        tagTextView.setText(style.text);
         tagTextView.setTextSize(12);
         tagTextView.setMaxEms(4);
         tagTextView.setMaxLines(1);
